The category list adapter ignores configuration changes for rows already on screen. Changing the display mode, or setting a click listener after the list has been drawn, only affects rows bound later, so visible rows stay stale or do not respond to taps until they scroll out and back. The two display modes are also written as near-duplicate branches, which makes the arrow and memo rules hard to follow and easy to get out of step. Mode and listener changes should apply to every visible row at once. Callers passing 1 or 2 must see the same rows as today.

Right now `setType` and `setOnItemClickLitener` only store a value. The file header even says so: neither setter triggers a redraw, so the mode and the listener only reach rows bound after they are set. `onBindViewHolder` reads `type` to decide the arrow and memo, and it attaches a fresh anonymous `View.OnClickListener` only when `mOnItemClickLitener` is non-null at bind time. A row bound while the listener was still null gets no click handler at all and stays unresponsive until it is rebound. A row bound under mode 0 keeps its default look after someone switches to mode 1, until it scrolls away.

The two activities that use the adapter call `setType(1)` or `setType(2)` and then `setOnItemClickLitener` right after construction, probably before the adapter is attached. So today's ordering hides the weakness. It only takes one caller that configures late, for example after data arrives or after a mode toggle, for the list to show a mix of old and new rendering. That is an awkward contract for an adapter whose whole job is to map a mode onto rows.

I want both setters to refresh the rows that are already shown. For `setType`, I compare against the stored value and call `notifyDataSetChanged()` only when the mode really changes. Calling it before the adapter has observers is harmless, so the existing call sites behave as they do now.

For clicks, I think the cleaner fix is to stop creating a new listener on every bind. Each `MyViewholder` gets one click handler, built once, that reads `mOnItemClickLitener` at the moment of the click. Because `MyViewholder` is an inner class, it can read the adapter field directly and use its own `getLayoutPosition()` and `itemView`. The comment about reading the position at click time stays true. Bind then attaches that shared handler when a listener exists.

With this design, `setOnItemClickLitener` only needs a refresh when rows may lack a handler. That is the move from no listener to a listener. Replacing one listener with another needs no rebind, because the handler reads the field at click time. Clearing the listener needs none either, because the handler then does nothing. So I refresh only when the previous listener was null and the new one is not.

I considered the more obvious route of always calling `setOnClickListener(null)` when the listener is absent. The platform's `setOnClickListener` marks the view clickable even when given null. That would change touch feedback for rows that have never had a listener, which the current code never touches. Leaving the handler attached but inert avoids that. One consequence to accept: after a listener is cleared, rows keep their click handler and stay clickable, but taps reach nobody.

Inside the handler I also skip the callback when `getLayoutPosition()` returns `RecyclerView.NO_POSITION`. That can happen while a row is being removed or before a layout pass, and today it would hand -1 to the listener, which a caller would likely use as a list index. A caller notices this only in that narrow window. I name it in the task as part of the click reporting being correct.

The binding itself gets a rewrite around the two rules, without changing what they produce. The arrow decision moves into a small helper: mode 1 shows the arrow when `getThreeCategory()` is non-null, mode 2 when `getOneCategory()` is non-null, and any other mode always shows it. Bind sets the arrow to VISIBLE or INVISIBLE from that answer in one call. Previously it set VISIBLE first and then sometimes INVISIBLE. The end state is the same, and it is still decided on every bind, which matters because holders are reused.

The memo rule, shared by both modes, moves into a second helper. It shows the memo line with its text when `StringUtils.isEmpty` reports it non-empty, and collapses it with GONE otherwise. Mode 2 used to set the arrow and memo to VISIBLE before applying exactly these rules, and those writes were either redundant or always overridden, so dropping them changes nothing. In any other mode the memo line is left as it is, as today. I read the entity once per bind instead of calling `list.get(postion)` repeatedly.

To make the modes readable at call sites, I add two public constants with the values 1 and 2. Callers passing the literal numbers keep working unchanged. The field comment on `type` and the file header need rewording to match: the header now says both setters refresh visible rows and that clicks go to whichever listener is set at click time.

Two examples. Take an entity in mode 1 whose `getThreeCategory()` is null and whose memo is empty. Before, the arrow goes VISIBLE then INVISIBLE and the memo is GONE. After, `hasNextLevel` returns false, so the arrow is INVISIBLE and the memo is GONE, the same result. Now take an attached adapter with rows bound under mode 0, then `setType(2)` is called. Before, visible rows keep a visible arrow and an untouched memo until rebound. After, the mode differs from the stored 0, `notifyDataSetChanged()` runs, and every visible row rebinds under the `getOneCategory` and memo rules.

A test should pin down several things. Switching modes on a populated adapter notifies observers exactly once, and setting the same mode again does not. Setting a listener for the first time notifies, and swapping listeners does not. A click after swapping reaches the new listener. A click with NO_POSITION reaches nothing. The mode 1 and mode 2 arrow and memo visibilities match the old rules for null and non-null categories and for empty and non-empty memos. Reuse of one holder across a null and a non-null category also needs a check, so the arrow visibility is shown to flip both ways.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of category entries into rows of the cuisinetype_item layout, each showing the
  * entry's category name plus an arrow icon and a memo line. The mode given to setType decides when
- * the arrow and memo are shown. Neither setter triggers a redraw, so the mode and click listener
- * only affect rows bound after they are set. A set listener is attached to each row at bind time
- * and reports the row's current layout position.
+ * the arrow and memo are shown. Both setters refresh the rows already on screen, so a change of
+ * mode or click listener applies to every row, not only to rows bound afterwards. Clicks report the
+ * row's current layout position to whichever listener is set when the click happens.
  */
 package com.melsania.fresh.adapter;
 
@@ -25,9 +25,14 @@
     private Context context;
     private List<GetAuthInfo.BodyEntity.AuthenticEntity> list;
     private OnItemClickLitener mOnItemClickLitener;
+    /** Mode whose arrow is shown only when getThreeCategory is not null. */
+    public static final int TYPE_THREE_CATEGORY=1;
+    /** Mode whose arrow is shown only when getOneCategory is not null. */
+    public static final int TYPE_ONE_CATEGORY=2;
     /**
-     * Display mode read in onBindViewHolder. Values 1 and 2 pick the two rules for the memo and
-     * arrow. Any other value, including the default 0, only sets the name and shows the arrow.
+     * Display mode read in onBindViewHolder. TYPE_THREE_CATEGORY (1) and TYPE_ONE_CATEGORY (2)
+     * pick the two rules for the memo and arrow. Any other value, including the default 0, only
+     * sets the name and shows the arrow.
      */
     private int type;
 
@@ -37,11 +42,22 @@
     }
 
     public void setType(int type){
+        if(this.type==type){
+            return;
+        }
         this.type=type;
+        // Rows already on screen were bound under the old mode, so rebind them all.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener){
+        boolean firstListener=this.mOnItemClickLitener==null&&mOnItemClickLitener!=null;
         this.mOnItemClickLitener=mOnItemClickLitener;
+        // Rows bound without a listener carry no click handler yet. Swapping or clearing a
+        // listener needs no rebind because the handler reads the field when clicked.
+        if(firstListener){
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,53 +69,48 @@
 
     @Override
     public void onBindViewHolder(final MyViewholder holder, int postion) {
+        GetAuthInfo.BodyEntity.AuthenticEntity entity=list.get(postion);
         // Concatenating with an empty string means a null category name shows as the text "null"
         // rather than reaching setText as null.
-        holder.tv_cuisinetype_item.setText(""+list.get(postion).getCategoryName());
-        // The arrow is reset to visible on every bind because holders are reused across positions.
-        // The mode branches below may hide it again.
-        holder.iv_cuisinetype_jiantou_item.setVisibility(View.VISIBLE);
-        // Mode 1 hides the arrow when getThreeCategory returns null. It shows the memo line only
-        // when StringUtils.isEmpty reports the memo as non-empty, and collapses it with GONE
-        // otherwise.
-        if(type==1){
-            if (list.get(postion).getThreeCategory()==null) {
-                holder.iv_cuisinetype_jiantou_item.setVisibility(View.INVISIBLE);
-            }
-            if(!StringUtils.isEmpty(list.get(postion).getCategoryMemo())){
-                holder.tv_cuisinetype_memo.setVisibility(View.VISIBLE);
-                holder.tv_cuisinetype_memo.setText(""+list.get(postion).getCategoryMemo());
-            }else{
-                holder.tv_cuisinetype_memo.setVisibility(View.GONE);
-            }
-        }else if(type==2){
-            // Mode 2 applies the same memo rule, but the arrow depends on getOneCategory instead
-            // and is hidden only when that returns null.
-            holder.iv_cuisinetype_jiantou_item.setVisibility(View.VISIBLE);
-            holder.tv_cuisinetype_memo.setVisibility(View.VISIBLE);
-            if(!StringUtils.isEmpty(list.get(postion).getCategoryMemo())){
-                holder.tv_cuisinetype_memo.setVisibility(View.VISIBLE);
-                holder.tv_cuisinetype_memo.setText(""+list.get(postion).getCategoryMemo());
-            }else{
-                holder.tv_cuisinetype_memo.setVisibility(View.GONE);
-            }
-            if (list.get(postion).getOneCategory()==null) {
-                holder.iv_cuisinetype_jiantou_item.setVisibility(View.INVISIBLE);
-            }
+        holder.tv_cuisinetype_item.setText(""+entity.getCategoryName());
+        // The arrow is decided on every bind because holders are reused across positions.
+        holder.iv_cuisinetype_jiantou_item.setVisibility(hasNextLevel(entity)?View.VISIBLE:View.INVISIBLE);
+        // Both modes share the memo rule. Any other mode leaves the memo line as it is.
+        if(type==TYPE_THREE_CATEGORY||type==TYPE_ONE_CATEGORY){
+            bindMemo(holder,entity);
         }
-        // The click handler is attached only if a listener exists at bind time.
+        // The holder's shared click handler is attached once a listener exists. Setting the first
+        // listener rebinds the rows, so rows bound earlier get it too.
         if (mOnItemClickLitener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens, not captured at bind, so the
-                    // index follows the row after items move or are inserted.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
+            holder.itemView.setOnClickListener(holder.clickHandler);
         }
 
+    }
+
+    /**
+     * Whether the row shows the arrow. Mode 1 requires getThreeCategory to be non-null, mode 2
+     * requires getOneCategory to be non-null, and any other mode always shows the arrow.
+     */
+    private boolean hasNextLevel(GetAuthInfo.BodyEntity.AuthenticEntity entity){
+        if(type==TYPE_THREE_CATEGORY){
+            return entity.getThreeCategory()!=null;
+        }else if(type==TYPE_ONE_CATEGORY){
+            return entity.getOneCategory()!=null;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the memo line only when StringUtils.isEmpty reports the memo as non-empty, and
+     * collapses it with GONE otherwise.
+     */
+    private void bindMemo(MyViewholder holder, GetAuthInfo.BodyEntity.AuthenticEntity entity){
+        if(!StringUtils.isEmpty(entity.getCategoryMemo())){
+            holder.tv_cuisinetype_memo.setVisibility(View.VISIBLE);
+            holder.tv_cuisinetype_memo.setText(""+entity.getCategoryMemo());
+        }else{
+            holder.tv_cuisinetype_memo.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -113,6 +124,21 @@
     public class MyViewholder extends RecyclerView.ViewHolder{
         ImageView iv_cuisinetype_jiantou_item;
         TextView tv_cuisinetype_item,tv_cuisinetype_name_item,tv_cuisinetype_memo;
+        /**
+         * Built once per holder. The listener and the position are both read when the click
+         * happens, so the index follows the row after items move or are inserted, and a replaced
+         * or cleared listener takes effect without rebinding.
+         */
+        final View.OnClickListener clickHandler=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = getLayoutPosition();
+                if (mOnItemClickLitener == null || pos == RecyclerView.NO_POSITION){
+                    return;
+                }
+                mOnItemClickLitener.onItemClick(itemView, pos);
+            }
+        };
         public MyViewholder(View itemView) {
             super(itemView);
             iv_cuisinetype_jiantou_item=(ImageView)itemView.findViewById(R.id.iv_cuisinetype_jiantou_item);
